The catalog DAO can say whether a product directory has any entries beneath it, but only for the ordinary product tree. For the favorites tree used by download management, a caller has to load the whole directory list just to learn whether anything is there. Please offer the same yes/no check for favorites, given a product and a parent directory, leaving existing results unchanged.

isExistProductCatalogs is the cheap question in this class: per its own comment it runs the ProductLevelTree query, stops at the first row, and answers false when no SQL is stored. The favorites tree has no equivalent. Its SQL lives elsewhere, always under product id 0 with the function name DownloadManageLevelTree, and the existence check hard-codes both productId as the lookup id and ProductLevelTree as the name. DownLoadManageListActivity returns the result of SelectAllFavoriteProductCatalogs, so a screen that only wants to know whether a directory can be expanded probably ends up building full objects to find out.

The two trees differ only in where the SQL is looked up. I therefore let the present body of isExistProductCatalogs become a private helper that takes the lookup id and function name separately from the productId and parentID used as query arguments. isExistProductCatalogs then passes productId and ProductLevelTree, and a new public isExistFavoriteProductCatalogs passes the favorites pair. Calling the favorites list and testing whether it is empty would be shorter, but it keeps the very cost I want to avoid. A boolean flag on the existing method would make calls hard to read, and a copied body would leave two cursor-handling blocks to maintain.

The favorites lookup pair would now be needed in two methods, and the id 0 is easy to get wrong, since the first query argument nearby is the real product id. I put the id and the name in two private constants and use them in the list query too, so the list and the check cannot drift onto different stored queries. The values are the same 0 and DownloadManageLevelTree as today, so the list lookup does not change.

Take productId 5 and parentID 12. Today the only check available looks up SQL under 5 and ProductLevelTree; if that tree has no row there, it answers false even when favorites has entries under 12. Afterwards isExistProductCatalogs(5, 12) still looks up 5 and ProductLevelTree and gives the same answer, while isExistFavoriteProductCatalogs(5, 12) looks up 0 and DownloadManageLevelTree, with 5 still going to the query as its first argument. Keeping the lookup id and the query's product id as separate parameters is what makes this work; merging them would ask about product 0.

The database is still opened before the SQL lookup, so the order of work stays as it is. With no favorites SQL stored, the new check answers false through the same branch as the ordinary one. A test should pin down that case, a favorites directory with one row and one with none, and a product whose two trees disagree, so that a mix-up of the lookups shows. It should also confirm that the favorites check is true exactly when the favorites list is non-empty for the same arguments. No caller has to change; moving the download screen over to the check can follow separately.

@@ -35,6 +35,13 @@
 	 */
 	private Context mcontext;
 
+	/**
+	 * Product id and function name under which the favorites tree SQL is stored; one query serves
+	 * every product.
+	 */
+	private static final int FAVORITE_SQL_PRODUCT_ID = 0;
+	private static final String FAVORITE_FUNCTION_NAME = "DownloadManageLevelTree";
+
 	/***
 	 * 构造方法
 	 * 
@@ -102,8 +109,8 @@
 		// The SQL is always looked up under product id 0, whatever productId is; productId only
 		// fills the first placeholder.
 		String sqlStr = FunctionDAO.getInstance(mcontext)
-				.SelectItemByProductIDAndFunctionName(0,
-						"DownloadManageLevelTree");
+				.SelectItemByProductIDAndFunctionName(FAVORITE_SQL_PRODUCT_ID,
+						FAVORITE_FUNCTION_NAME);
 		Cursor cursor = null;
 		if (sqlStr != null) {
 			cursor = TableUtil.RawQuerySql(database, sqlStr, new String[] {
@@ -127,11 +134,31 @@
 	 */
 	public boolean isExistProductCatalogs(int productId,
 			int parentID) {
+		return isExistCatalogRow(productId, "ProductLevelTree", productId,
+				parentID);
+	}
+
+	/**
+	 * Same check for the favorites tree: true only if SelectAllFavoriteProductCatalogs would
+	 * return at least one row for these arguments.
+	 */
+	public boolean isExistFavoriteProductCatalogs(int productId,
+			int parentID) {
+		return isExistCatalogRow(FAVORITE_SQL_PRODUCT_ID,
+				FAVORITE_FUNCTION_NAME, productId, parentID);
+	}
+
+	/**
+	 * sqlProductId and functionName only select the stored SQL; productId and parentID are bound
+	 * to its placeholders, in that order.
+	 */
+	private boolean isExistCatalogRow(int sqlProductId, String functionName,
+			int productId, int parentID) {
 		open(false);
 		boolean isExist = false;
 		String sqlStr = FunctionDAO.getInstance(mcontext)
-				.SelectItemByProductIDAndFunctionName(productId,
-						"ProductLevelTree");
+				.SelectItemByProductIDAndFunctionName(sqlProductId,
+						functionName);
 		Cursor cursor = null;
 		if (sqlStr != null) {
 			cursor = TableUtil.RawQuerySql(database, sqlStr, new String[] {
